When fetching a check image fails, the repository writes nothing to the log, so a failed request cannot be told apart from a failed file save. Log which stage failed and why, and note completed saves, without logging the url or file name in our messages. Results and errors must stay the same for callers.

fetchCheckImageData chains two kinds of work. It requests the image through service.getCheckImageData, then opens the byte stream and passes it to saveToFile. If either part throws, the exception goes straight to the subscriber and this code records nothing about the stage. HistoryDetailViewModel calls this method and receives one Single that can fail for quite different reasons, so the repository is the place that can still tell them apart.

A single doOnError at the end of the chain would be shorter, but it would give request and save failures the same message. I therefore put doOnError before the byteStream step, where it only sees errors from the request, and wrap saveToFile in a try/catch that logs and rethrows the same exception. The file already depends on Android through Context, so android.util.Log adds no library. I keep url and fileName out of the messages because they may identify a customer's check. The attached exception could still mention a path in its own text.

Suppose the request fails with an UnknownHostException. Today the subscriber gets it and the log stays empty. Afterwards the subscriber gets the same exception, and a warning reads "Check image request failed: UnknownHostException". The class name belongs in the message because Log omits the stack trace for that exception type. If saveToFile throws an IOException, the log gains "Saving check image failed: IOException" at error level, and the IOException still reaches the subscriber. When fileName is "check1" and the save returns normally, the Single still emits "check1", after a debug line.

If the service streams the body, a lost connection may only surface while saveToFile reads it, so it would be logged as a save failure; a comment says so. If saveToFile swallows an error internally, the debug line would still appear, and that has to be checked. Tests should pin the emitted fileName, the unchanged exception on both failure paths, and that a request failure produces only the request warning. Local JVM tests probably need Log stubbed.

@@ -6,6 +6,7 @@
 package com.pellalin.repository
 
 import android.content.Context
+import android.util.Log
 import com.pellalin.api.PellaLinFinanceService
 import com.pellalin.domain.mapper.TransferDueMapper
 import com.pellalin.model.finance.CompletedTransactions
@@ -70,11 +71,24 @@
     fun fetchCheckImageData(url:String,fileName:String, context: Context):Single<String> {
         return service.getCheckImageData(url)
                 .subscribeOn(Schedulers.io())
+                // url and fileName may identify a customer's check, so the messages leave them out
+                .doOnError { Log.w(TAG, "Check image request failed: ${it.javaClass.simpleName}", it) }
                 .map { it.byteStream() }
                 .map {
-                    it.saveToFile(fileName,"pdf",context)
+                    // A streamed body is read here, so a lost connection can also show up as a failed save
+                    try {
+                        it.saveToFile(fileName,"pdf",context)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Saving check image failed: ${e.javaClass.simpleName}", e)
+                        throw e
+                    }
+                    Log.d(TAG, "Check image save finished")
                     fileName }
 
     }
 
+    private companion object {
+        const val TAG = "FinanceRepository"
+    }
+
 }
